Pressing Step freezes the whole window until the emulated instruction has finished. The step handler spins in an empty loop on the Swing event thread, waiting for the cpu task to leave the step state. While it spins nothing repaints, Halt cannot be clicked, and if the step never completes the application hangs for good. The radio buttons are also changed from whatever thread changed the cpu state, usually the timer thread. Step should return at once, and the PC field should update when the instruction is done. Run and Step must not be usable while a step is pending. All component changes should happen on the event thread.

Today stepCpu loads the PC from the text field when the processor is halted and calls CpuState.instance().step(). Then it sits in an empty while loop until getState() no longer returns cpuStep. Only then does it write the new PC into regPCTextField. stepCpu is reached from the Step button's action listener, so the loop runs on the Swing event dispatch thread. The cpu task runs on the java.util.Timer thread that the constructor starts with schedule(cpu, 1, 1). It is that thread that eventually moves the state on, so the event thread just burns a core while it waits.

That has visible effects. No repaint happens during the wait, so the Run radio button that update selects for a pending step is never painted. Halt cannot be clicked, because its action would have to be dispatched on the very thread that is spinning. If the cpu task never leaves cpuStep, the window is dead. That happens once stopCpuThread has cancelled the timer, or if the task is stuck. The loop also has no pause of any kind.

The second weakness sits in update. Its own comment says Observable calls it on whichever thread called setState. In practice that is probably often the cpu timer thread, when the task finishes a step or halts itself. update then calls setSelected on the radio buttons directly, off the event thread. Swing does not promise that this is safe. It mostly works, but it is the kind of thing that shows up as an occasional wrong selection or a repaint glitch.

I want stepCpu to return at once. The "step is done" reaction should run later on the event thread. Two mechanisms suggest themselves. One is the observer notification: update already fires when the state changes, so it could notice the end of a step. But that relies on the cpu task going through setState in a way that notifies, every time a step ends, and I would rather not rest on that without checking CpuState and Cpu. The other is to keep what the old loop did, which is to compare getState() against cpuStep, but do it from a javax.swing.Timer that ticks every few milliseconds. It only runs while a step is pending. Its ticks arrive on the event thread, so the tick handler may touch the text field and buttons freely, and it does not depend on how notifications are sent. I take the polling timer, with a five millisecond interval. That is short enough that the field updates without a visible delay and long enough to cost nothing.

The class already imports java.util.Timer for the cpu thread. So I refer to the Swing one fully qualified in the field type and at construction, rather than juggling imports. The field is created at the end of the constructor with an ActionListener, in the same anonymous-class style the generated code uses for the buttons. The listener delegates to a private tick method.

The tick method does what the tail of the old stepCpu did, once the state is no longer cpuStep. It stops the watch and writes Assembler.int2hex(Memory.instance().getPC(), 4) into the field. In addition, it re-enables Run and Step. While the state is still cpuStep it simply returns and waits for the next tick.

Disabling Run and Step during a pending step is new, and it is needed because the event thread is no longer blocked. Before, nothing could interleave with a step. Now a Run click during the step would reach runCpu. runCpu only skips when the state is cpuRun, so for cpuStep it would reload the PC from the field. That field still holds the address from before the step, which would throw away the instruction just executed. A second Step click would do something similar. I leave Halt enabled on purpose: being able to abort a step that does not finish is the point of the change. If Halt is pressed mid-step, haltCpu sees isRunning() true, halts and writes the PC back. On the next tick the watch sees that the state has left cpuStep, writes the same PC again and re-enables the buttons. That is harmless.

stepCpu is public, so code could call it while a step is still pending even with the button disabled. I add a guard at the top of stepCpu: if the watch is running, the call is ignored. That is the only sensible reading, since the old code could never be in that situation. runCpu and haltCpu keep their present behaviour for programmatic callers. Only the buttons are disabled.

There is one behavioural difference a caller of stepCpu would notice. The method now returns before the instruction has executed, and the field is rewritten shortly afterwards rather than before return. From the code I know of, the program constructs the panel, calls setStartAdress and stopCpuThread, and does not depend on stepCpu being synchronous. The task statement names the asynchronous return as the intended outcome.

For update, I move the button selection into a private method that reads CpuState.instance().isRunning() at the moment it runs. update calls it directly when it is already on the event thread, which is the case when haltCpu or runCpu trigger the notification from a button click. Otherwise it posts it with SwingUtilities.invokeLater, which needs a new import. Reading the state when the runnable executes, not when the notification arrived, means a burst of notifications ends with the newest state shown. The instanceof check stays in front. I move the comment about the calling thread to where it now explains the dispatch.

stopCpuThread cancels the cpu timer. After that, a pending step can never complete, and the watch would tick forever. So stopCpuThread also stops the watch. The buttons then stay disabled, which fits a panel whose cpu has been stopped for good. Stopping a javax.swing.Timer that is not running is a no-op, so the common case costs nothing.

An example: the processor is halted and the field reads "0100". Pressing Step today calls setPC(hex2int("0100")), which is 256, calls step(), and then the event thread spins until the cpu task is done. Only then does the field show the new PC, and nothing is painted in between. With the change, the same click sets the PC to 256, calls step(), disables Run and Step, starts the watch and returns. The window keeps painting, Run shows selected, and within one tick of the task leaving cpuStep the field shows the PC the task left behind and both buttons are enabled again. In the second example, the cpu timer was already cancelled by stopCpuThread. Pressing Step today hangs the application for good. Afterwards the click starts the watch again, which then ticks until Halt is pressed, but nothing hangs, and Halt still works.

A test should pin down several things. Calling stepCpu on the event thread returns while the state is still cpuStep. Run and Step are disabled until the state changes and enabled afterwards. After the cpu task finishes, the field holds int2hex of Memory's PC. A second stepCpu during a pending step leaves the PC alone. A state change made from a non-event thread ends with the matching radio button selected once the event queue has drained. And stopCpuThread leaves no Swing timer running.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +35,13 @@
      * Background timer whose own thread repeatedly executes cpu; it is cancelled by stopCpuThread.
      */
     private Timer timer;
+    /** Interval in ms at which a pending step is checked on the Swing event thread. */
+    private static final int STEP_POLL_MS = 5;
+    /**
+     * Swing timer that watches a pending step and, once the cpu task has left cpuStep, writes the
+     * PC back and re-enables Run and Step. It runs only while a step is pending.
+     */
+    private javax.swing.Timer stepWatch;
 
     /** Creates new form CpuPanel */
     public CpuPanel() {
@@ -56,12 +64,20 @@
         // First execution after 1 ms, then again with a 1 ms delay each time, on the timer thread
         // rather than the Swing event thread.
         timer.schedule(cpu, 1, 1);
+        // The step watch fires on the Swing event thread, so its handler may touch the components.
+        stepWatch = new javax.swing.Timer(STEP_POLL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepWatchTick();
+            }
+        });
     }
     
     public void stopCpuThread() {
       // A cancelled java.util.Timer cannot schedule again, so the cpu task stops for good for this
       // panel.
       timer.cancel();
+      // Without the cpu task a pending step never finishes, so stop watching for it.
+      stepWatch.stop();
     }
 
     /**
@@ -187,8 +203,25 @@
         if (!(o instanceof CpuState))
             return;
 
-        // A pending step counts as running, so Run stays selected during a single step. Observable
-        // calls this on whichever thread called setState.
+        // Observable calls this on whichever thread called setState, often the cpu timer thread,
+        // so the buttons are only changed on the Swing event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showCpuState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showCpuState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Select the radio button for the current state. Must run on the Swing event thread; the
+     * state is read when this runs, so a late call shows the newest state.
+     */
+    private void showCpuState() {
+        // A pending step counts as running, so Run stays selected during a single step.
         if (CpuState.instance().isRunning())
             runButton.setSelected(true);
         else
@@ -219,6 +252,9 @@
     }
 
     public void stepCpu() {
+        // One step at a time: a further request while the previous one is pending is ignored.
+        if (stepWatch.isRunning())
+            return;
         // While halted, the field supplies the PC; during a run the current PC is kept and the
         // step continues from it.
         if (!CpuState.instance().isRunning()) {
@@ -226,13 +262,24 @@
         }
         CpuState.instance().step();
         /*
-         * warte auf Befehlsausführung,
-         * dann setze PC im textfield
+         * Do not wait here for the instruction, the event thread would stay blocked. The step
+         * watch writes the PC once the cpu task has left cpuStep. Run and Step are disabled until
+         * then, so a click cannot reload the PC from the stale field in the middle of the step.
          */
-        while (CpuState.instance().getState() == CpuState.State.cpuStep) {
-        }
+        runButton.setEnabled(false);
+        stepButton.setEnabled(false);
+        stepWatch.start();
+    }
+
+    /** Called by the step watch on the Swing event thread until the pending step is done. */
+    private void stepWatchTick() {
+        if (CpuState.instance().getState() == CpuState.State.cpuStep)
+            return;
+        stepWatch.stop();
         // Show the PC after the executed instruction, ready for the next step.
         regPCTextField.setText(Assembler.int2hex(Memory.instance().getPC(), 4));
+        runButton.setEnabled(true);
+        stepButton.setEnabled(true);
     }
 
 
